The priority and index of a schedule match are set only by the app, yet a key of the same name in the schedule JSON can fill them or break parsing. Keep both out of the JSON in either direction, so server data cannot disturb the schedule rows.

The comments on priority and index say that neither is stored, and priority is something the screen sets on each row. The only marker on them is @Ignore, which is a Room annotation and means nothing to Gson. A Gson instance with default settings binds every non-transient field, and it falls back to the field name when there is no @SerializedName. The two properties are therefore part of the JSON mapping by accident, under the keys "priority" and "index".

With such a Gson, the input {"id":"m1","priority":1} gives a match whose priority is 1 before the screen has touched it, so it could probably be taken for a row of another kind. The input {"id":"m1","priority":"high"} is worse, because the text cannot be read as an Int and the parse fails with a JsonSyntaxException. Once the backing fields are transient, Gson skips both keys: each input yields a match with priority 0, and the value "high" is never converted.

I prefer @Transient to the @Expose annotation from the same Gson library. @Expose has an effect only on a Gson built with excludeFieldsWithoutExposeAnnotation, so it would leave a default instance as it is. If the repository already uses such a builder, these fields are skipped today and the change does no harm. @Ignore stays, because it states the Room side explicitly and the table must not change. I leave timestamp alone: it has a column of its own, and this problem concerns only the two values that are never stored.

The effect is symmetrical, so toJson also stops writing priority and index. It still has to be checked that no screen passes a whole match along as JSON and expects them back. Code that builds a SportSchedule and assigns properties in apply, as the schedule fragment does, works as before, since the setters and the default of 0 are unchanged. A test should parse both inputs with a plain Gson and expect priority 0, do the same for an index key, and assert that the JSON of a match with both values set contains neither key.

@@ -2,7 +2,8 @@
  * Maps one match between the schedule JSON and a Room table. Every constructor parameter has a
  * default, so a key missing from the JSON keeps its default: -1 for the penalty scores, 0 for the
  * main scores. Properties declared in the class body sit outside the constructor, so equals,
- * hashCode, toString and copy ignore them.
+ * hashCode, toString and copy ignore them. A default Gson still binds body properties by their own
+ * names, except priority and index, which are transient and so never take part in the JSON.
  */
 package com.talmeza.modules.core.model
 
@@ -85,15 +86,19 @@
 
     /**
      * Not stored, so every row loaded from Room comes back with priority 0 and the screen must set
-     * it again.
+     * it again. Transient because Gson does not look at Ignore: a "priority" key sent by the server
+     * must not fill it.
      */
     @Ignore
+    @Transient
     var priority: Int = 0
 
     /**
-     * Also not stored; copy() resets it to 0, along with the other body properties.
+     * Also neither stored nor part of the JSON; copy() resets it to 0, along with the other body
+     * properties.
      */
     @Ignore
+    @Transient
     var index: Int = 0
 
     /**
